The feedback list mixes up replies when requests overlap. If the user refreshes while a load-more is still in flight, the older reply can arrive first. It then builds the list from the wrong page, and the fresh page 1 gets appended after it. The paging counter also drifts, so a page is skipped. A late failure from a superseded request can also cover a good list with the error view. A late success can hide the loading indicator of a retry that is still running.

Only the reply to the request the screen is currently waiting for should change the list, the paging or the indicators. A response body that cannot be read should count as a failed request, not leave the screen loading forever.

Today every request in getFeedBackList goes out on its own. Its reply is handed to mHandler as a bare FEEDBACK_LIST or NET_ERROR message. The handler then works from the shared fields as they stand when the message arrives. A refresh sets page to 1 and nulls feedBackRecyclerAdapter at the moment it is sent. A success increments page and either builds a new adapter, when the field is null, or calls loadMore. Nothing in the message says which request it answers, so the handler cannot tell a current reply from a leftover.

Take a concrete run. Two pages are shown and page is 3. The user pulls up, so a request for page 3 is sent. Before it returns, the user pulls down, which sets page to 1, drops the adapter and sends a request for page 1. Suppose the page-3 reply lands first with rows. The handler sees a null adapter, so it builds a fresh adapter from the page-3 rows, puts it on the RecyclerView and bumps page to 2. Then the page-1 reply lands: the adapter is now non-null, so page 1 is appended after page 3, and page becomes 3. The list shows page 3 followed by page 1, and the next pull-up asks for page 3 again, so page 2 is never fetched.

The failure path has the same hole. A load-more that fails after a refresh has already replaced the list still posts NET_ERROR. The handler unconditionally runs showError, so the fresh list disappears behind the error view. There is also a quieter case. onResponse calls hideLoading directly on the OkHttp thread for any successful response. So a superseded request can take down the indicator of the retry that replaced it. It does so off the main thread besides.

The cause is the same every time: replies are not tied to the request that produced them. So the fix is to tag each request and let the handler drop the ones that no longer match. I want two pieces of information on each message. The first is a generation number that only a refresh advances. The second is the page the request asked for. Message already has arg1 and arg2 for small ints, and Handler.obtainMessage has overloads taking what, arg1, arg2 and obj. So no new message type or wrapper object is needed.

A reply is stale if its generation differs from the current one. That covers anything sent before the latest refresh. It is also stale if the page it asked for is not the page the list is waiting for. That covers two load-mores of the same page within one generation. The first one applies and moves page on, so the second no longer matches. page only moves on a refresh or on a non-empty success, so the page comparison holds for errors too. If the user has pulled up twice and one of those requests fails after the other succeeded, the failure is about a page we are past, and dropping it is right.

I considered another approach: cancel the OkHttp Call of the superseded request instead. The file gets its calls through OkHttpUtils.getInstance().doPost and never holds the Call object. Also, a call that is already past the network can still deliver. Tagging is purely local to this class and needs no change in the shared HTTP helper.

I also looked at comparing the adapter reference, or checking page == 1, in the handler. Both are shared state that the other request may already have changed, which is exactly the problem. The values have to be captured when the request is sent. In getFeedBackList I take the generation and the page into final locals right after the refresh reset. The anonymous Callback can use them. The page parameter sent to the server uses the same captured value, so what is sent and what is checked cannot differ. Because the capture happens on the main thread, the OkHttp thread never reads page or the generation at all.

In the handler, both cases check staleness first and break out without doing anything else. A stale reply must not call hideLoading, onFinishFreshAndLoad, showSuccess or showError, and must not trigger lookFeedBack. The request that superseded it will do all of that when its own reply comes. Once the check passes, page is known to equal the requested page. So the existing page++ and the page == 1 test for the empty view keep their meaning, and I leave them as they are. The page-advancing comment with its example stays true.

The direct hideLoading in onResponse goes away. With the stale check in place, the indicator has to be hidden only by the reply the screen is waiting for. The handler already hides it in both cases. That exposes one gap. If response.body().string() throws, the catch only prints the stack trace and no message is sent. Before, the early hideLoading at least cleared the indicator, although the pull state stayed stuck. Now nothing would clear either. So the catch also posts NET_ERROR with the same tags. A current request whose body cannot be read then ends like any other failed request: the toast, the error view and a retry button. This is a behaviour change a user could notice, and it is deliberate.

Rerun the earlier example under the new lines. The load-more for page 3 is sent in generation 1 with arg2 3. The refresh bumps the generation to 2 and sends page 1. The page-3 reply arrives with arg1 1 while the current generation is 2, so it is dropped and nothing on screen changes. The page-1 reply has arg1 2 and arg2 1, matching generation 2 and page 1. It finds a null adapter, builds it from page 1 and sets page to 2, and the next pull-up asks for page 2 as it should.

A second example: the first load fails and the user presses the error button. The failed request's messages are already handled. The retry is a refresh in a new generation, so any late reply from before it is ignored and the new indicator stays up until the retry answers.

Other parts need a matching update. The doc comment on the message codes now says what arg1 and arg2 carry. The new field gets its own comment. The doc of getFeedBackList mentions the new generation and who hides the indicator. The comment over the NET_ERROR case gains the unreadable-body case. The staleness test lives in one small private method so both handler cases share it. Callers see nothing new: the activity is still launched with the same bundle and binds the same views. The requests send the same shopId, page and orderType, and the follow-up updateStatusByOrderType is still posted after every applied result with code "0".

A test should pin down a few cases. Deliver a FEEDBACK_LIST for an older generation after a refresh has started, and check that the adapter stays null, page stays 1 and no follow-up call goes out. Deliver the current reply, and check that it builds the adapter and sets page to 2. Post a NET_ERROR tagged with an old generation while a fresh list is shown, and check that the list stays visible. Deliver a duplicate reply for a page that was already applied, and check that nothing is appended twice.

@@ -48,8 +48,9 @@
 public class PFeedBackAct extends BaseActivity {
 
     /**
-     * Message codes for mHandler: FEEDBACK_LIST carries a parsed result in msg.obj, and NET_ERROR
-     * carries nothing.
+     * Message codes for mHandler. Both carry the request they answer: msg.arg1 is the generation
+     * the request was sent in and msg.arg2 the page it asked for. FEEDBACK_LIST also carries the
+     * parsed result in msg.obj.
      */
     private static final int FEEDBACK_LIST = 0;
     public static final int FEEDBACK_DETAIL = 1;
@@ -68,6 +69,11 @@
      */
     private int page = 1;
     /**
+     * Advanced by every refresh. A request remembers the generation it was sent in, so replies to
+     * requests that a later refresh has superseded can be told apart and dropped.
+     */
+    private int requestGeneration = 0;
+    /**
      * When null, the next non-empty result builds a fresh adapter and replaces the list. When
      * non-null, results are appended through loadMore.
      */
@@ -85,6 +91,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case FEEDBACK_LIST:
+                    // A reply to a superseded request must not touch the list, the paging or the
+                    // indicators; the request that replaced it will report on its own.
+                    if (isStale(msg)) {
+                        break;
+                    }
                     hideLoading();
                     springView.onFinishFreshAndLoad();
                     errorLayout.showSuccess();
@@ -116,10 +127,14 @@
                         toast(feedbackResult.getResultdesc());
                     }
                     break;
-                // Both a transport failure and a non-successful response arrive here. The loading
+                // A transport failure, a non-successful response and an unreadable body all
+                // arrive here. Failures of superseded requests are dropped. Otherwise the loading
                 // indicator and pull state are reset, and the error view is shown; its button
                 // retries with a full refresh.
                 case NET_ERROR:
+                    if (isStale(msg)) {
+                        break;
+                    }
                     hideLoading();
                     springView.onFinishFreshAndLoad();
                     toast(R.string.bad_network);
@@ -128,6 +143,15 @@
             }
         }
     };
+
+    /**
+     * A reply is stale when a refresh has been started since its request was sent, or when it
+     * answers a page other than the one the list is waiting for, as a second load-more of the
+     * same page would.
+     */
+    private boolean isStale(Message msg) {
+        return msg.arg1 != requestGeneration || msg.arg2 != page;
+    }
 
     @Override
     public void initParms(Bundle parms) {
@@ -199,16 +223,22 @@
 
     /**
      * isRefersh resets paging and discards the adapter, so the result replaces the list instead of
-     * extending it. isShow shows the loading indicator, as on the first load and on retries.
+     * extending it, and starts a new generation so that replies still on their way from earlier
+     * requests are ignored. isShow shows the loading indicator, as on the first load and on
+     * retries; mHandler hides it once the reply to this request is handled.
      */
     private void getFeedBackList(boolean isRefersh, boolean isShow) {
         if (isRefersh) {
             page = 1;
             feedBackRecyclerAdapter = null;
-        }
+            requestGeneration++;
+        }
+        // Captured here, on the main thread, so every reply names the request it answers.
+        final int generation = requestGeneration;
+        final int requestedPage = page;
         HashMap<String, String> parms = new HashMap<>();
         parms.put("shopId", ContactUtils.SHOPID);
-        parms.put("page", String.valueOf(page));
+        parms.put("page", String.valueOf(requestedPage));
         parms.put("orderType", String.valueOf(type));
         if (isShow) {
             showLoading();
@@ -218,27 +248,31 @@
                 new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        mHandler.sendEmptyMessage(NET_ERROR);
+                        mHandler.sendMessage(mHandler.obtainMessage(NET_ERROR, generation, requestedPage));
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         try {
                             // Only successful responses are parsed. The parsed bean goes to the
-                            // handler as msg.obj.
+                            // handler as msg.obj, tagged with the request it answers.
                             if (response.isSuccessful()) {
-                                hideLoading();
                                 String json = response.body().string();
                                 FanKuiResultBean result = JSON.parseObject(json, FanKuiResultBean.class);
                                 Message msg = mHandler.obtainMessage();
                                 msg.what = FEEDBACK_LIST;
+                                msg.arg1 = generation;
+                                msg.arg2 = requestedPage;
                                 msg.obj = result;
                                 mHandler.sendMessage(msg);
                             } else {
-                                mHandler.sendEmptyMessage(NET_ERROR);
+                                mHandler.sendMessage(mHandler.obtainMessage(NET_ERROR, generation, requestedPage));
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // A body that cannot be read is a failed request too; without a reply
+                            // the loading indicator and pull state would never be reset.
+                            mHandler.sendMessage(mHandler.obtainMessage(NET_ERROR, generation, requestedPage));
                         }
                     }
                 });
